When the format action fails in this dialog, the condition can still be built with a format the user did not choose: a preset takes whatever index is in the parameters, and a custom choice silently keeps the index of the earlier selection. After a failed selection no format should count as chosen, and a combo change should not launch the format selection a second time.

SelectFormat is meant to leave m_nNewDxfIndex holding the index for the combo's current choice, and -1 means no format. The preset branch breaks this. It calls act.execute(set), runs the action through runAction when that returns false, and then reads 23093 in either case. On failure nothing shows that the action wrote that key, and in this branch the key is never seeded, so the value is probably the parameter set's default. If that default is 0, it looks like a perfectly good index.

The custom branch fails in the opposite way. It reads the index only when execute succeeds, but when isDefault is false or execute fails it leaves m_nNewDxfIndex alone. The combo then shows the custom entry while the field still describes the previous choice. Both cases have the same cause: failure is never recorded as "no format". I clear the field to -1 on entering either branch and assign it only after a successful execute. In the custom branch the two failure paths do the same thing, so they fold into one condition. isDefault is still asked first, and execute still runs only if it returns true.

Take position 2 with an execute that returns false and a set that yields 0 for a missing key. Today the field ends up as 0; with the change it is -1. Now take a stored index of 12 from a preset, followed by a custom choice whose execute returns false. Today the field stays at 12; afterwards it is -1. When a preset succeeds and writes 15, the result is 15 both before and after.

Recording failure has one consequence in OnSelectFormat. MakeNewResultCondition selects a format itself when the index is -1, so calling it straight after a failed selection would launch the action twice for one combo change, and for the custom entry that could mean asking the user twice. OnSelectFormat therefore builds only when an index is set. A later confirmation can still retry through MakeNewResultCondition. What the user will notice is that confirming after a failed custom choice tries the selection again instead of quietly applying the earlier format. I considered restoring the previous index on failure, but that would keep the mismatch between the combo and the format.

I leave the preset parameters as they are and do not seed 23093 there, because I can't be sure the action ignores that key for presets. The clearing sits inside the branches rather than at the top of the method, so a combo position that matches no case still keeps the stored index. Tests should pin down a failed preset, a failed custom choice after a good preset, isDefault returning false, and a successful selection of each kind. They should also check that a failed combo change executes the action only once.

@@ -86,7 +86,10 @@
 
 	public void OnSelectFormat() {
 		SelectFormat();
-		MakeNewResultCondition(false);
+		// MakeNewResultCondition selects again for an unset index, so a failed selection stops
+		// here instead of launching the format action twice.
+		if (m_nNewDxfIndex != -1)
+			MakeNewResultCondition(false);
 	}
 
 	public void SelectFormat() {
@@ -106,26 +109,25 @@
 		case 5:
 			set.setInt(23092, 5,
 					comboApply.getSelectedIndex());
-			if (!act.execute(set))
+			// The index of an earlier choice must not outlive a failed action.
+			m_nNewDxfIndex = -1;
+			if (act.execute(set))
+				m_nNewDxfIndex = set
+						.getInt(23093);
+			else
 				((HCell)context).mHclViewLayout.runAction( act );
-			m_nNewDxfIndex = set
-					.getInt(23093);
 			break;
 
 		case 6: // custom
 			// Seeding -1 makes a successful action that writes no index leave the format unset.
 			set.setInt(23093, 5, -1);
-
-			if (!act.isDefault(set))
+			m_nNewDxfIndex = -1;
+
+			if (act.isDefault(set) && act.execute(set))
+				m_nNewDxfIndex = set
+						.getInt(23093);
+			else
 				((HCell)context).mHclViewLayout.runAction( act );
-			else {
-				if (act.execute(set)) {
-					m_nNewDxfIndex = set
-							.getInt(23093);
-				} else {
-					((HCell)context).mHclViewLayout.runAction( act );
-				}
-			}
 			break;
 		}
 		// A branch above that ran the action on failure has released it already.
